After Wi-Fi setup, one dropped connection during the bind request immediately puts the user on the retry layout, even if the phone is back online. Have the screen quietly resend once per visit in that case. Server failures and offline phones should still get the retry layout straight away.

Today showErrorMessage treats every failed DeviceBindRequest alike once it is counted. It works out broken from isNetworkBroken, uses it only to pick between bind_failed_network_error and bind_failed_server_error, then hides the loading dialog and makes bindFailLayout visible. So a momentary drop costs the user a tap just as a server refusal does, although the screen already knows which one happened. A drop is plausible here because the bind follows directly after Wi-Fi is set.

I want to use that distinction at the point where it is already computed. When the failure is a network one, the phone reports a connection again and the screen has not yet used its automatic attempt, I call bindDevice and return before the layout appears. Resending through bindDevice matches what the retry layout does and gives the request a fresh transaction id. A delayed resend or a counter with several attempts would need a timer and cleanup on destroy, which is too much for a brief drop. I keep the allowance in a private boolean beside binding, so the subclass WifiChooseAc needs no change.

Take a first failure with broken true and the phone online: at present the layout shows at once, whereas now the loading dialog comes back and a second request goes out. If that one also fails with broken true, the allowance is false and the layout shows, so there is no loop. With broken false, the layout shows on the first failure, as it does at present. If the phone is offline, the layout also shows, but the allowance is kept and can still serve after a manual retry.

Analytics stay ahead of the new check, so each failed request is still counted, including the one that is quietly resent. The loading dialog is hidden before bindDevice shows a new one, so two should not stack. The class comment says a failed bind shows the retry layout, which needs the exception added. A test should pin down one resend after a network failure, the layout after a second one, and no resend for a server failure or an offline phone.

@@ -3,7 +3,8 @@
  * Wi-Fi fields, which are read before the permission check. Once Wi-Fi is set and the subclass
  * allows binding, the device is bound over the network under a transaction id. The matching
  * EventBus response goes to the subclass's onDeviceBound, while a failed bind request shows a
- * retry layout that sends the request again.
+ * retry layout that sends the request again. One failure on a broken network is resent without
+ * showing that layout, provided the phone is online again.
  */
 package com.lanronia.base2light.ac;
 
@@ -49,6 +50,11 @@
      * Set when a bind starts; while it is true, updateUiByType skips the base screen's UI changes.
      */
     protected boolean binding;
+    /**
+     * True until this screen has used its single automatic resend of a bind that failed on a
+     * broken network.
+     */
+    private boolean autoResendLeft = true;
     @BindView(R.id.bind_fail_layout)
     View bindFailLayout;
 
@@ -137,6 +143,13 @@
             // tagged with the sku.
             AnalyticsRecorder.getInstance().recordTimes(broken ? "bind_failed_network_error" : "bind_failed_server_error", "sku", sku);
             LoadingDialog.hideLoading();
+            // A brief network drop gets one quiet resend; without a connection the resend is kept
+            // for a later failure and the user sees the retry layout.
+            if (broken && autoResendLeft && NetUtil.isNetworkAvailable(this)) {
+                autoResendLeft = false;
+                bindDevice();
+                return;
+            }
             bindFailLayout.setVisibility(View.VISIBLE);
         }
     }
